The page indicator's filled dot stands still while the user drags between pages and then jumps to the new dot only once a page is selected. Because it ignores the pager's scroll progress, it lags behind the finger and feels disconnected from the content. The filled dot should slide smoothly between the dots as the pages scroll, and settle exactly on the selected page once the pager comes to rest. Screens that prefer today's jumping behaviour should be able to keep it. Behaviour with no pager, no adapter or an out-of-range page must not change.

Today the indicator marks a page purely by index. `onDraw` loops over the dots and picks `fillPaint` for the dot whose index equals `currentPage` and `strokePaint` for every other one. `currentPage` changes in only three places: `setViewPager` reads it from the pager, `setCurrentItem` sets it, and `onPageSelected` sets it. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, and the comment in `onPageSelected` says outright that the dot moves only on selection and not during scrolling.

The result is a dot that stays put for the whole drag. With the example geometry in the drawing code (width 72, three dots, a 24px step, first centre at 12), dragging from page 0 halfway to page 1 leaves the fill at 12. It then jumps straight to 36 when `onPageSelected(1)` arrives. That callback fires as the pager starts settling, not when it finishes, so the jump can even come before the pages have landed. The pager already reports everything needed to do better, because `onPageScrolled` hands over the left-hand page and the fraction the next page has moved in. The class simply discards it.

My plan is to remember the last `position` and `positionOffset` from `onPageScrolled`, and to remember the scroll state from `onPageScrollStateChanged`. While the pager is not idle, the filled dot is drawn at `x + (scrollPosition + scrollOffset) * step`. Once the pager is idle, it goes back to being drawn at `currentPage`. In the example, halfway from page 0 to page 1 gives 12 + 0.5 * 24 = 24, exactly between the two outlines. Dragging back from page 2 toward page 1 reports position 1 with an offset falling from 1 toward 0, so the dot moves from 60 back toward 12 + 24 = 36, as expected.

I tie the sliding to the scroll state rather than always trusting the last scroll values. The pager also calls `onPageScrolled` when nobody is dragging, for example while laying out. `currentPage` is still the authority on which page is really selected, and it is kept up to date by `setViewPager`, `setCurrentItem` and `onPageSelected` as before. When the state becomes idle I invalidate, so the dot lands exactly on `currentPage`. This also covers a drag that springs back to the original page. No page gets selected in that case, `currentPage` never changed, and the dot returns to it.

The alternative the code suggests is to keep the per-index fill choice and just update `currentPage` from `onPageScrolled` by rounding the position. That would move the jump earlier but would still be a jump, so it doesn't give the smooth motion that is asked for. I therefore split drawing into two passes. The first draws outlines for every dot the fill does not sit on exactly. The second draws one filled dot at a float position. While the pager is idle, that float is `currentPage`, so the output is the same as today: the dot at `currentPage` is filled and all others are outlined. Neighbouring dots are three radii apart and the stroke reaches only a sixth of a radius past the radius, so drawing the fill after the outlines never changes how they overlap at rest.

Out-of-range values need care. The comment in `onDraw` promises that if `currentPage` lies beyond the count, every dot is drawn as an outline. The fill is drawn only when its position lies between 0 and `count - 1` inclusive, and every dot whose index differs from that position gets an outline. An out-of-range `currentPage` therefore still leaves all dots outlined and no fill anywhere. With a count of 0 the range check fails and the loop does nothing, so an empty indicator still draws nothing. The loop compares an int index with a float position, which is exact for page counts of this size.

Swapping pagers is the other edge case. `setViewPager` removes this listener from the previous pager, so if that pager was mid-drag, its final idle state will never reach us. The stored state would then stay non-idle and keep the dot sliding from stale values. So when a pager is attached I reset the state to idle, set the scroll position to the freshly read `currentPage`, and set the offset to 0.

`setCurrentItem` needs no change. It calls the pager's `setCurrentItem`, which with a smooth scroll reports settling, the selection, a stream of scroll offsets and then idle. The dot will therefore glide to the requested page, and the assignment of `currentPage` that follows agrees with what `onPageSelected` already stored. The usage screen calls `setViewPager(viewPager)` and then `setCurrentItem(0)`. Both keep their signatures and their effect once the pager rests.

Some screens may still want the old jump, so I add a public snap switch with a getter, off by default. When it is on, the indicator never slides. The fill is always at `currentPage`, and `onPageScrolled` does not even invalidate. The selection moves the dot at once, as today. `onPageScrolled` only invalidates while the dot is actually sliding, so layout-time scroll reports don't cause extra redraws.

Three comments have to change with this. The class header's claim that `onPageSelected` alone keeps the dots in step becomes false, so it gains a description of the sliding and of the snap setting. The comment in `onPageSelected` about moving only on selection is rewritten to say it records the page the dot settles on. The comment above the drawing loop now describes the two-pass drawing and keeps the rule about out-of-range pages.

Measurement is unaffected, because the requested width still depends only on the padding, the count and the radius. The paints and colours, the `getCount` fallback and the constructor stay as they are.

A test should pin down several cases. At rest with three pages, `currentPage` 1 and width 72, exactly one filled circle is drawn at 36 and outlines at 12 and 60. After state DRAGGING and `onPageScrolled(0, 0.5f, ...)`, the fill is at 24 and outlines are at 12, 36 and 60. After idle with no selection, the fill is back at `currentPage`. With snap on, the same drag leaves the fill at 12. A `currentPage` of 5 with three pages gives three outlines and no fill. Attaching a new pager after a drag that never ended starts from rest.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per ViewPager page, spaced three radii apart and centred in the view, with the
  * current page's dot filled and the others outlined. setViewPager hooks it to a pager and reads
- * the current page, and onPageSelected keeps it in step as pages change. With no pager or adapter
- * the count is 0, so nothing is drawn.
+ * the current page. While the pager scrolls, the filled dot slides between the outlines to follow
+ * the pages, and it settles on the selected page when the pager comes to rest; setSnap(true)
+ * keeps it fixed until a page is selected instead. With no pager or adapter the count is 0, so
+ * nothing is drawn.
  */
 package com.obmemex.myhkt.pageindicator;
 
@@ -26,6 +28,12 @@
     private final float radius;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Last scroll state and progress reported by the pager, used to slide the filled dot.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition = 0;
+    private float scrollOffset = 0;
+    // When true, the filled dot jumps on selection instead of sliding.
+    private boolean snap = false;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -54,6 +62,10 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // A scroll of the previous pager will never report its end here, so start from rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = currentPage;
+        scrollOffset = 0;
         // The page count decides the width, so the layout is measured again as well as redrawn.
         requestLayout();
         invalidate();
@@ -63,6 +75,19 @@
         viewPager.setCurrentItem(item);
         currentPage = item;
         invalidate();
+    }
+
+    /**
+     * When true, the filled dot stays on the selected page and jumps when another page is
+     * selected, instead of sliding with the pager while it scrolls.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int getCount() {
@@ -90,26 +115,45 @@
         // a 24px step give x = (72 - 48) / 2 = 12, and the centres fall at 12, 36 and 60.
         float x = (getWidth() - (count - 1) * step) / 2;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // The fill colour marks only the dot equal to currentPage. If currentPage is beyond the
-        // count, every dot is drawn as an outline.
+        // The filled dot sits at currentPage while the pager rests, and between two dots while it
+        // scrolls. For example, halfway from page 0 to page 1 it is centred at 12 + 0.5 * 24 = 24.
+        boolean sliding = !snap && scrollState != ViewPager.SCROLL_STATE_IDLE;
+        float filledAt = sliding ? scrollPosition + scrollOffset : currentPage;
+        // Every dot that the filled dot does not cover exactly is drawn as an outline. If the
+        // filled position is beyond the count, every dot is drawn as an outline.
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * step, y, radius, i == currentPage ? fillPaint : strokePaint);
+            if (i != filledAt) {
+                canvas.drawCircle(x + i * step, y, radius, strokePaint);
+            }
+        }
+        if (filledAt >= 0 && filledAt <= count - 1) {
+            canvas.drawCircle(x + filledAt * step, y, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page at the left edge and positionOffset how far the next page has come
+        // in, so together they place the filled dot between two dots.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Moves the filled dot only when a page is selected, not while the pager is still
-        // scrolling.
+        // Records the page the filled dot settles on once the pager comes to rest. While the pager
+        // still scrolls the dot keeps following onPageScrolled; with snap on it moves here at once.
         currentPage = position;
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Redraws on every change, so on coming to rest the dot lands exactly on currentPage.
+        invalidate();
     }
 }
